Dragging one collage slot onto another swaps the pictures on screen, but the URI remembered for each slot stays where it was. After a rearrangement, each slot's stored URI should follow its picture, so tapping a slot reports the image actually shown there.

Each slot remembers the URI of the last image picked for it in slot1Uri, slot2Uri or slot3Uri. onClick reads the tapped slot's field into currentUri. On ACTION_DROP, onDrag swaps only the drawables of the dragged view and the drop target. The field comment itself says the URIs are left in place. So once the user rearranges the collage, the stored URIs describe the old layout. For example, suppose slot1Uri holds a gallery URI A and slot2Uri is null, and the user drags the first slot onto the second. The second view now shows A, but slot2Uri is still null and slot1Uri still holds A. Tapping the second slot then sets currentUri to null instead of A.

The fix belongs right where the drawables are swapped. After the two setImageDrawable calls, I swap the matching URI fields as well. To find which fields belong to the two views, I compare them against firstImageView, secondImageView and thirdImageView. That is the same order the fields and selectedSlot already use. I considered switching on view ids the way onClick does, but a switch has to be repeated for both views and then for reading and writing the three fields. Copying the fields into a small array, swapping two entries and writing them back keeps it to one short helper.

Edge cases: dropping a slot on itself gives the same index twice, so the swap does nothing. The drawable code already leaves that case unchanged. A view that is not one of the three slots gives no index, and the helper then returns without touching anything. selectedSlot and selectedImageView stay as they are. A camera or gallery result still in flight therefore still goes to the tapped view and its own field, which stay consistent with each other. The field comment that says onDrag leaves the URIs alone becomes false and must be reworded.

With the new lines, the example above ends with slot1Uri null and slot2Uri holding A, so tapping the second slot gives currentUri A. A test should drop slot 1 onto slot 2 and check that the two URIs have traded places while slot3Uri is unchanged. It should also drop a slot on itself and check that nothing changes.

@@ -68,8 +68,8 @@
      */
     private int galleryRequestCode = 512;
     /**
-     * URI last picked for each slot, null until a result arrives for it; onDrag swaps only
-     * drawables and leaves these fields in place.
+     * URI last picked for each slot, null until a result arrives for it; onDrag swaps these
+     * fields along with the drawables so each stays with the image it describes.
      */
     private Uri slot1Uri;
     private Uri slot2Uri;
@@ -326,7 +326,32 @@
                 Drawable oldDrawable = draggedView.getDrawable();
                 draggedView.setImageDrawable(targetView.getDrawable());
                 targetView.setImageDrawable(oldDrawable);
+                swapSlotUris(draggedView, targetView);
         }
         return true;
     }
+
+    /**
+     * Swaps the slot URI fields of the two slot views so they follow the swapped drawables; a
+     * view that is not one of the three slots leaves every field unchanged.
+     */
+    private void swapSlotUris(View first, View second) {
+        View[] slots = {firstImageView, secondImageView, thirdImageView};
+        Uri[] uris = {slot1Uri, slot2Uri, slot3Uri};
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == first) from = i;
+            if (slots[i] == second) to = i;
+        }
+        if (from < 0 || to < 0) {
+            return;
+        }
+        Uri temp = uris[from];
+        uris[from] = uris[to];
+        uris[to] = temp;
+        slot1Uri = uris[0];
+        slot2Uri = uris[1];
+        slot3Uri = uris[2];
+    }
 }
